The time checks always read the machine's own clock, so whoever runs them cannot choose which outcome appears. The case where time goes backwards practically never shows up, and the split between standing still and moving on depends on when a millisecond happens to tick over. Please let code in the package give an instance its own source of time, including a simple fixed series of readings handed out in order that fails once it runs out. Instances created as today must keep using the system clock and print the same messages.

Each of the three time checks stores System.currentTimeMillis() in t and then asks the system clock again inside its conditions. The first test looks for a reading below t and prints "Time travelling, woo hoo!". The second looks for a reading equal to t and prints "Time stood still!". Anything else falls to the last branch. The logic is small, but its only input is a static call, so a caller has no say in which branch runs.

That makes two of the outcomes awkward in different ways. The backwards branch needs the machine clock to be set back between two adjacent reads, which almost never happens. The still branch is the likely one on a fast machine, because the reads normally land in the same millisecond, but a tick at the wrong moment sends the check to the last branch. Neither can be asked for, so neither can be demonstrated or pinned down reliably.

The natural fix is to make the source of time a property of the instance. The checks are already instance methods, so they can read a field without any change to their signatures. LongSupplier from the standard library fits exactly: no arguments, a long result, no boxing. It needs Java 8 or later, which the build probably targets already, though that is worth confirming.

I considered giving each check a clock parameter instead. That would mean three more methods next to the three existing ones, and each caller would have to pass the same thing again and again. One value set at construction serves all three checks and leaves their names and parameter lists alone. Passing t and the later readings in as numbers would be worse still, since the point of these methods is that they read a clock themselves.

The class declares no constructor in the lines at its top, and it is public, so callers currently get an implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore write the no-argument constructor out, keep it public, and have it pass System::currentTimeMillis along. The constructor that takes a clock stays package-private, because the checks themselves are package-private and nobody outside the package could use it for anything.

A clock option alone is slightly clumsy for the job at hand. A constant lambda such as () -> 900 can only ever produce the still message, because going backwards or forwards needs readings that differ. Everybody wanting those cases would write their own little counter. A small static helper, fixedReadings, covers this: it takes the readings as varargs and hands them out in order through a LongStream iterator. The iterator is created once, when the helper is called, so successive reads advance through the series rather than restarting it.

Take the readings 900 and 899. Under the present lines there is no way to feed them in; the check uses whatever the machine reports, and if that is 900 on every read it prints "Time stood still!". Under the new lines, new LoopUtils(LoopUtils.fixedReadings(900, 899)).checkTimeOne() stores 900, reads 899, finds it smaller, and prints "Time travelling, woo hoo!". Only two readings are used, because the second condition is never evaluated.

With 900, 900, 900 the first test fails, the second one matches and the still message appears. With 900, 901, 902 both tests fail and the last branch runs. There is also a quirk: 900, 901, 900 prints the still message, since the equality test takes a fresh reading instead of reusing the one from the first test. I could store a single later reading and remove that, but it would alter how often the clock is read and what is printed in rare cases today. Nobody asks for that here, so the order and the number of reads stay as they are, and the comment in checkTimeOne states how many a check takes.

Running out of readings deserves a deliberate choice. Repeating the last value would quietly turn a series that is too short into a plausible verdict; for example, a lone 900 would look like time standing still. The iterator throws NoSuchElementException instead, which points straight at the mistake. An empty series is accepted by the helper and fails the same way on the first read. Two checks run on one instance keep drawing from the same series, so the caller has to supply enough readings for both.

Besides the checks, the comment at the head of the class needs mending, because it says the helpers have no fields. With the clock stored on the instance that is no longer true, so it should name that field, its default and the helper. The field is final, so an instance keeps one source of time for its whole life.

A test should capture standard output and run each of the three checks against 900 then 899, against three equal readings, and against rising ones, since the checks are separate copies and one could easily be left on the system clock. It should also pin the 900, 901, 900 case, so that the repeated reads are not merged by accident, and the exception when the series is too short. For the no-argument constructor it is enough to see that a check completes, because its verdict still depends on the real clock.

@@ -1,11 +1,30 @@
 /*
- * Bundles unrelated helpers with no fields. There are static greeting printers, plus instance
- * methods that compare two later clock reads with a first one, throw wrapped exceptions, or run
- * empty loops.
+ * Bundles unrelated helpers. There are static greeting printers, plus instance methods that
+ * compare two later clock reads with a first one, throw wrapped exceptions, or run empty loops.
+ * The only field is the clock that those comparisons read. It is the system clock unless another
+ * one is given, and fixedReadings builds one from a known series.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
+
 public class LoopUtils {
+    // Source of the millisecond readings that the time checks compare.
+    private final LongSupplier clock;
+
+    public LoopUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /*
+     * Uses the given clock for the time checks in place of the system clock, so that the caller
+     * decides which of their outcomes is reached.
+     */
+    LoopUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         // Prints the same line for any args value, null included.
         System.out.println("Hello");
@@ -24,12 +43,14 @@
     }
 
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // Only the first matching test prints. With t = 900, a read of 900 fails the first test,
         // and a second read of 900 prints the still message.
-        if (System.currentTimeMillis() < t) {
+        // Each test reads the clock afresh, so a check takes two readings when time runs
+        // backwards and three otherwise.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
 
@@ -48,10 +69,10 @@
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
 
@@ -60,10 +81,10 @@
     }
 
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
 
@@ -95,4 +116,14 @@
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /*
+     * Returns a clock that hands out the given readings in order, one per read. For example,
+     * 900 then 899 makes a time check see time running backwards.
+     */
+    static LongSupplier fixedReadings(long... readings) {
+        // The iterator is created once, here, so every read moves on to the next value. A read
+        // past the last one throws NoSuchElementException rather than making up a time.
+        return LongStream.of(readings).iterator()::nextLong;
+    }
 }
